Long-pressing a comment row only does something when the comment belongs to the current user; on anyone else's comment the long press has no action of its own. Readers who want to quote or look up what another person wrote have to retype it. A long press on another user's comment should copy its displayed text to the clipboard and show a brief confirmation, without also counting as a tap on the row. A comment with no text should leave the clipboard alone. Long-pressing one's own comment, and rows bound without a comment, must behave as they do now.

The long-press behaviour is decided during binding. If the comment is not null and its `getUser_id()` equals `App.USERID`, the row gets the `onLongClickListener` handed in by the adapter. Every other case falls into a single else branch that sets the listener to null. That branch lumps together two different situations: a comment written by someone else, and no comment at all. The first is by far the more common one in a discussion, and it is where a reader is most likely to want the text.

Copying is a natural fit for that gap because it needs nothing beyond the row itself. The holder has `content_textView` and an `Activity`, which is enough to reach the platform clipboard and show a toast. No request, new screen or adapter change is involved. The four adapters that create this holder do so with an inflated view and their activity, so they keep compiling and get the new behaviour with no work on their side.

I considered copying for the current user's comments as well, but the adapter's listener already owns that gesture, probably for deleting or managing the comment. Chaining a copy in front of it would surprise people and change something that works. So ownership stays the first test, its branch is untouched, and copying takes only the rows where the listener is null today. I also prefer a listener held by the row over asking adapters to pass a second one, since that would widen the `onBindView` signature for behaviour that is identical everywhere.

The listener can be a single field created with the holder, rather than a new object on each bind. It reads `content_textView` at the moment of the press, so it always copies what the row displays at that time, even after the holder has been recycled for a different comment. Taking the text from the view also means the user gets exactly what they see. I convert it to a plain string so that no styling goes along with it.

Recycling is the main trap. A holder may be bound to my own comment, then to another person's, then to null, so each of the three cases has to set the listener explicitly. The null case keeps its own branch and still clears the listener; otherwise a row without a comment could offer to copy text left behind by the previous binding. The comment above the condition describes only the reset to null, so it has to be reworded to cover all three outcomes, and the summary at the top of the file should mention the new gesture.

The return value matters too. With no long-press listener, Android lets a held press finish as an ordinary click, so the row's `onClickListener` can fire when the finger lifts. Returning true after a successful copy stops that, which is what someone copying text expects. When the displayed text is empty I return false and touch neither the clipboard nor the toast, so that press ends the way it does now and whatever the user had copied earlier survives.

Take `App.USERID` as 7. A comment by user 12 reading "Nice article" currently ends up with a null listener, and holding it copies nothing. Afterwards the same row puts "Nice article" on the clipboard, shows the toast and consumes the press. A comment by user 7 takes the first branch before and after, so its long press still goes to the adapter's listener.

A test should bind one holder in turn to another user's comment, an own comment and null, and check after each bind what a long press does: copy, call the supplied listener, nothing. It should also cover empty text leaving an existing clip in place. The confirmation is a short hard-coded Chinese string, on the assumption that this is the language of the app's interface; moving it into the string resources would be a reasonable follow-up.

@@ -4,16 +4,22 @@
  * later acts on that stored entity. Tapping the like icon opens an ArticleCommentPopupWindow. Its
  * menu either shows a wait dialog and posts a like request on EventBus, or opens
  * CommArticleCreateCommentActivity to reply. Tapping the avatar opens UserHomeActivity for the
- * author, unless the author id equals App.USERID.
+ * author, unless the author id equals App.USERID. Long-pressing the row runs the adapter's listener
+ * for the current user's own comments and copies the comment text to the clipboard for everyone
+ * else's.
  */
 package com.allalix.jphero.module.comm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +61,29 @@
     Activity context;
 
     /**
+     * Copies the comment text displayed in this row to the clipboard. Used for other users'
+     * comments; the adapter's own listener handles those of the current user.
+     */
+    private final View.OnLongClickListener copyContentListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence content = content_textView.getText();
+
+            // Nothing to copy: the press stays unhandled and the clipboard keeps what it has.
+            if( content.length() == 0 ) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip( ClipData.newPlainText("comment", content.toString()) );
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+
+            // Consumed, so lifting the finger does not also click the row.
+            return true;
+        }
+    };
+
+    /**
      * Created lazily on the first like-icon tap, then reused for later taps on this holder.
      */
     ArticleCommentPopupWindow articleCommentPopupWindow;
@@ -113,10 +142,13 @@
         itemView.setTag( articleComment );
         itemView.setOnClickListener(onClickListener);
 
-        // Holders are recycled, so the long-click listener is reset explicitly for comments not
-        // owned by the current user, and for a null comment.
+        // Holders are recycled, so the long-click listener is set on every bind: the adapter's one
+        // for the current user's comments, copying for other users' comments, and none for a null
+        // comment.
         if(articleComment != null && articleComment.getUser_id() == App.USERID) {
             itemView.setOnLongClickListener(onLongClickListener);
+        }else if(articleComment != null) {
+            itemView.setOnLongClickListener(copyContentListener);
         }else{
             itemView.setOnLongClickListener(null);
         }
